A receiver of a fund correction result cannot simply ask whether any instrument was left uncorrected. It must inspect two nullable Sets itself and remember that null and empty both mean none. The message should answer that directly, with its transmitted and printed fields unchanged.

The class comment lists notCorrectedInstruments and errorInstrumentIds among the message's fields and says that null fields are not sent. A receiver that wants to know whether anything needs follow-up therefore has to combine two Sets, either of which may be null. The setter for errorInstrumentIds stores whatever reference it gets, so null, an empty Set and a filled Set are all possible states. Mt4WlFundCorrectionResponseMessage takes a Set of these results, so code handling a response probably repeats the question for each element.

I want a boolean query on the message itself, computed from the two Sets each time it is called. Storing a flag would be worse: it could disagree with the Sets after a setter call or after someone changes a Set in place, and it would look like another message field. Making the setters turn null into an empty Set would also simplify callers, but it would blur the documented rule that null fields are left out. The direct handler moves values by field id through the existing getters and setters, so a derived method needs no field id and leaves the transmitted data alone.

With notCorrectedInstruments null and errorInstrumentIds empty, a caller today has to guard the first Set, because calling isEmpty on it directly throws a NullPointerException; the new query returns false. With notCorrectedInstruments null and errorInstrumentIds holding the single value 7, it returns true. A message where only correctedInstruments is filled gives false.

The answer must not be read as overall success. A result could carry an unfavourable resultType with no instruments listed, and I do not want to interpret that type here, so the comment says that resultType is not consulted. Tests should pin down null and empty for both Sets, each Set filled alone, both filled, and a Set that gains an element after being stored, which must change the answer on the next call.

@@ -16,6 +16,7 @@
 /**
  * Mt4 wl fund correction result message: resultType, message, accountId, accountType, correctedInstruments, notCorrectedInstruments, errorInstrumentIds.
  * Fields left null are not sent and not printed.
+ * hasUncorrectedInstruments() is derived from these fields and is not itself a message field.
  */
 @DirectHandler(DirectInvocationHandlerMt4WlFundCorrectionResultMessage.class)
 public class Mt4WlFundCorrectionResultMessage extends ProtocolMessage {
@@ -120,6 +121,19 @@
 
     public void setErrorInstrumentIds(Set errorInstrumentIds) {
         this.errorInstrumentIds = errorInstrumentIds;
+    }
+
+    /**
+     * Tells whether notCorrectedInstruments or errorInstrumentIds holds at least one element; a
+     * null Set counts as empty. The Sets are read on every call, so later changes to them show.
+     * resultType is not consulted, so false does not by itself mean that the correction succeeded.
+     */
+    public boolean hasUncorrectedInstruments() {
+        return hasElements(notCorrectedInstruments) || hasElements(errorInstrumentIds);
+    }
+
+    private static boolean hasElements(Set instruments) {
+        return instruments != null && !instruments.isEmpty();
     }
 
     @Override
